InterestFilterDialog spells out each piece of its construction state several times and keeps two private properties for a single grid layout manager. Say each thing once, so that the state is easier to read and extend, while existing constructor calls, public properties and behaviour stay as they are.

The class has a single constructor, yet it is a secondary one. As a result the list and the listener each appear as a property declaration, as a parameter and as an assignment in the body, and the context and the interest code follow the same pattern. A new piece of state would need three matching lines. The layout manager has a similar redundancy: gridLayout holds the lazy delegate, and layoutManager is a getter that only returns gridLayout.

With only one way to construct the dialog, a primary constructor fits. The list and the listener can be declared there directly, since parameter and property already share a name and type. The other two cannot be folded in so simply. The parameter code_interests feeds a property called codeInterest, and renaming the parameter would break any call that passes it by name. The non-null context feeds the nullable, mutable mContext. I keep both parameters as they are and initialise the two properties from them. For the grid, I put the delegate on layoutManager itself and drop gridLayout, because layoutManager is the name the comment above it uses.

The parameter order, types and names stay the same, so the construction in FilterClickHandler should compile unchanged, and the properties keep their visibility and mutability. The list and listener are now assigned before the lazy delegate is created instead of after it. That is harmless here: the factory only receives the dialog at that point, and it is invoked on the first read of layoutManager.

For example, constructing the dialog with an empty list and code 5 leaves codeInterest at 5 and dataInterestSet as that same list instance, both under the present lines and under the new ones. Passing null as the code gives a null codeInterest in both cases. A test should pin those values, check that mContext is the context passed in, and construct the dialog once with code_interests as a named argument.

@@ -18,28 +18,17 @@
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.common.model.Interest
 
-class InterestFilterDialog : Dialog {
+class InterestFilterDialog(context: Context, var dataInterestSet: ArrayList<Interest>, code_interests: Int?, val listener: (Int?) -> Unit)
+    : Dialog(context, android.R.style.Theme_Light) {
 
     /**
      * Built once, on first access, by GridLayoutManagerFactory given this dialog, so every read of
      * layoutManager returns the same instance.
      */
-    private val gridLayout by lazy(GridLayoutManagerFactory(this))
-    private val layoutManager: GridLayoutManager
-        get() = gridLayout
+    private val layoutManager: GridLayoutManager by lazy(GridLayoutManagerFactory(this))
 
-    var mContext: Context?
-    var dataInterestSet: ArrayList<Interest>
-    val listener: (Int?) -> Unit
-    var codeInterest: Int?
-
-    constructor(context: Context, dataInterestSet: ArrayList<Interest>, code_interests: Int?, listener: (Int?) -> Unit)
-            : super(context, android.R.style.Theme_Light) {
-        this.mContext = context
-        this.dataInterestSet = dataInterestSet
-        this.codeInterest = code_interests
-        this.listener = listener
-    }
+    var mContext: Context? = context
+    var codeInterest: Int? = code_interests
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
